The tests for incoming intents only ever run against a store holding at most the one note involved. Shared text goes to the only note there is, a new note is started in an empty store, and a .kerf file is opened with nothing else saved. A change that appends to the wrong note, overwrites an earlier one or numbers the new item wrongly in a longer list could slip through. Cover all three paths with other notes already saved: the right note changes, and the rest stay as they were. Keep every existing check.

The weak spot here is the state of the store when each intent arrives. In the append case a single note, Groceries with "1. milk", is inserted before "bread" is shared. The new note case calls sendText straight away, and its closing comment says there are no earlier notes. The .kerf case goes directly to an export and then reads notes().single(), so it too expects only the received note. Each scenario is fine on its own terms, but none can tell whether the app touches a note it should leave alone.

The append case shows it best. With Groceries as the only row, sharing "bread" must end in "1. milk\n2. bread", and the test waits for exactly that. Suppose the app ignored the row that was tapped and always wrote to the first note it found. The result would still be "1. milk\n2. bread" and the test would still pass. The same holds if the app always used number 2 for the added item, because the only note used has exactly one item.

So the first new case needs two notes, and the chosen one should have more than one item. I insert Groceries with "1. milk" and Hardware with "1. nails\n2. glue", share "screws" and choose Hardware. The expected content is "1. nails\n2. glue\n3. screws". An app that wrote to Groceries would leave Hardware at two items and the wait would not be satisfied; an app with a fixed number 2 would give "2. screws" and fail as well. Afterwards Groceries must still read "1. milk" and the store must hold two notes, which also rules out a stray new note alongside the append.

The new note case has a similar hole. It reads notes().firstOrNull()?.content and waits for "1. bread", which is enough for an empty store. If the app reused an existing row instead of creating one, an empty store could not reveal it. The companion case starts with Groceries stored, picks the new note entry, and looks for a note whose id differs from the inserted one. That note must hold "1. bread", Groceries must still hold "1. milk", and there must be two notes. Going by id avoids any assumption about the order in which notes() returns rows, which I would otherwise have to check.

For the .kerf file I want the same guarantee: receiving Trip plan while Groceries is stored gives Trip plan its own row and leaves Groceries alone. Here single with a condition on the id does two jobs, since it fails both when no other note exists and when there is more than one. The title and the body "1. tent\nnote\n2. map" are compared as a pair, in the same way the existing case does it, and then the Groceries text is checked. I deliberately use a different title for the stored note. What should happen when a received file has the same title as a stored note is a product question that nothing here answers, so I leave it out.

These cases repeat two pieces of setup, and I would rather share them than copy them. Picking a note means waiting for "Add to.." and then matching the title only inside the dialog, because the same title also appears on the home list behind it. That restriction is easy to forget in a copy, and forgetting it makes the match ambiguous. A small chooseNote helper that takes the title keeps the rule and its explanation in one place, and the existing append case uses it with "Groceries".

Receiving the file is the longer piece: get a sending activity, export, take the chooser from its shadow, and launch the inner Intent into MainActivity. receiveTripPlan holds that sequence with the same title and body as now. The existing case needs the scenario afterwards to read the share chooser inside onActivity, so the helper returns what launch gives it. The property used for closing is still set, because launch itself does that.

The wait for the reply field moves along with it. Today it is written as onAllNodes(hasText("2. ")) inside a waitUntil of 5000. waitForText uses onAllNodesWithText with the same timeout and the same exact matching, so calling it with "2. " asks the same question. Keeping the wait inside the helper matters, since both callers read the store right after it, and without it they could look before the import has finished.

I considered simply adding a second note to each existing case. It would be shorter, but it would mix the plain path with the crowded one, and in the .kerf case it would cost the strict notes().single() check, which says that one file makes one note. Separate cases keep every current assertion as it stands and give a failure a name that says what went wrong.

Timing deserves some care in the unchanged checks. Content that should change is polled through waitFor, while content that should stay is asserted once, after the awaited write has shown up. A damaging write that came later still could in theory escape, but a fixed sleep would slow every run for little gain. Checking after the expected change has landed is the sensible point, and in all probability the app handles a receive as one step.

The opening comment describes what these tests cover, so it should also say that notes already stored are left as they were. No new imports are needed: the matchers, shadowOf and ActivityScenario are all used here already, and insert, note, notes and waitFor are called in the same way as before. Nothing in the app changes. If one of the new cases fails, that points either to a real defect or to intended behaviour that differs from my reading, and the app code should be checked before the expectation is touched.

@@ -2,7 +2,7 @@
  * Launches MainActivity with incoming intents through ActivityScenario, then drives the dialog or
  * editor that results. Shared plain text is either added to a chosen note as its next item or
  * starts a new note; a .kerf file exported by KerfUtils opens as a note in reply mode whose
- * replies can be shared.
+ * replies can be shared. Notes that were already stored are left as they were.
  */
 package com.drasanor.kerf
 
@@ -51,18 +51,48 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun chooseNote(title: String) {
+        waitForText("Add to..")
+        // The title also shows on the home list behind the dialog, so the match is limited to the
+        // dialog.
+        rule.onNode(hasText(title) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun receiveTripPlan(): ActivityScenario<MainActivity> {
+        val sender = activity()
+        // Export needs an activity to start its chooser from.
+        KerfUtils.exportNoteAsKerfFile(sender, "Trip plan", "1. tent\nnote\n2. map")
+        val chooser = shadowOf(sender).nextStartedActivity
+        // The Intent inside the chooser is launched into MainActivity, as a receiving app would
+        // get it.
+        val received = launch(chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!)
+        // In reply mode the field for item 2 starts as 2. and a space.
+        waitForText("2. ")
+        return received
+    }
+
     @Test
     fun sharedTextIsAppendedToChosenNote() {
         val id = insert(Note(title = "Groceries", content = "1. milk"))
         sendText("bread")
-        waitForText("Add to..")
-        // Groceries also shows on the home list behind the dialog, so the match is limited to the
-        // dialog.
-        rule.onNode(hasText("Groceries") and hasAnyAncestor(isDialog())).performClick()
+        chooseNote("Groceries")
         // The text is appended as item 2 after 1. milk.
         waitFor({ note(id)!!.content }) { it == "1. milk\n2. bread" }
         // Choosing a note closes the dialog.
         rule.onNodeWithText("Add to..").assertDoesNotExist()
+    }
+
+    @Test
+    fun sharedTextLeavesOtherNotesUnchanged() {
+        val groceries = insert(Note(title = "Groceries", content = "1. milk"))
+        val hardware = insert(Note(title = "Hardware", content = "1. nails\n2. glue"))
+        sendText("screws")
+        chooseNote("Hardware")
+        // The text follows the last item of the chosen note, here as item 3.
+        waitFor({ note(hardware)!!.content }) { it == "1. nails\n2. glue\n3. screws" }
+        // The note that was not chosen keeps its text, and no third note appears.
+        assertEquals("1. milk", note(groceries)!!.content)
+        assertEquals(2, notes().size)
     }
 
     @Test
@@ -75,16 +105,20 @@
     }
 
     @Test
+    fun newNoteFromSharedTextLeavesEarlierNotesUnchanged() {
+        val id = insert(Note(title = "Groceries", content = "1. milk"))
+        sendText("bread")
+        waitForText("+ New note")
+        rule.onNodeWithText("+ New note").performClick()
+        // The text gets a row of its own instead of going into Groceries.
+        waitFor({ notes().firstOrNull { it.id != id }?.content }) { it == "1. bread" }
+        assertEquals("1. milk", note(id)!!.content)
+        assertEquals(2, notes().size)
+    }
+
+    @Test
     fun kerfFileOpensInReplyModeAndSharesReplies() {
-        val sender = activity()
-        // Export needs an activity to start its chooser from.
-        KerfUtils.exportNoteAsKerfFile(sender, "Trip plan", "1. tent\nnote\n2. map")
-        val chooser = shadowOf(sender).nextStartedActivity
-        // The Intent inside the chooser is launched into MainActivity, as a receiving app would
-        // get it.
-        val scenario = launch(chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!)
-        // In reply mode the field for item 2 starts as 2. and a space.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("2. ")).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = receiveTripPlan()
         val note = notes().single()
         // Title and body arrive unchanged, the unnumbered line included.
         assertEquals("Trip plan" to "1. tent\nnote\n2. map", note.title to note.content)
@@ -100,4 +134,14 @@
             assertEquals("Trip plan\n2. paper one", shared.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
+
+    @Test
+    fun kerfFileIsAddedBesideEarlierNotes() {
+        val id = insert(Note(title = "Groceries", content = "1. milk"))
+        receiveTripPlan()
+        // Exactly one note besides Groceries exists, and it is the received one.
+        val received = notes().single { it.id != id }
+        assertEquals("Trip plan" to "1. tent\nnote\n2. map", received.title to received.content)
+        assertEquals("1. milk", note(id)!!.content)
+    }
 }
